The test host can only put a band in range that answers every GATT connection at once. There is no way to have a band that scans keep finding but that does not answer when the SDK connects, and no way to make such a band start answering later. Without that, tests cannot cover how the SDK handles a connection that hangs, or whether it retries and recovers once the band responds. Existing scripts that advertise bands must behave exactly as they do today.

The host stands in for Android's Bluetooth stack. When a test calls advertise(name, address), the address goes into bandsInRange, the shadow device gets a name and a connection interceptor, and a ScanResult goes both to the shadow scanner and to every scan callback already registered. When the SDK connects, answerConnection runs. It turns away addresses that are not in bandsInRange and otherwise builds the band's GATT service and calls notifyConnection. So "in range" and "answers connections" are one state, and there is no setting that separates them.

The only way today to get a band that scans find but that never answers is to advertise it and then call dropLink. That is the wrong tool. dropLink means the band has left: it removes the address from bandsInRange and sends notifyDisconnection to every GATT ever opened to that address. A test that wants a connection to hang first would pretend the band left. Making it answer again means advertising it a second time, which delivers another scan result to every registered callback. The SDK would see a second discovery, not a band that finally responds.

I want a band to be in range and silent. Scans still find it, and the interceptor still runs when the SDK connects, but answerConnection leaves the attempt pending. It already does this for addresses outside bandsInRange, so a silent band looks to the SDK exactly like a band whose link never comes up. A test also has to be able to change that while the band stays in range, so it can let the SDK's first attempts hang and then let a later attempt succeed.

The state is a set of silent addresses next to bandsInRange. I considered a map from address to a richer per-band record, but the only extra fact is a yes or no, and a Set<String> keeps the current map as it is. That needs HashSet and Set from java.util, added beside the HashMap and Map imports already there. In answerConnection the new check comes right after the existing bandsInRange check, with its own comment, so an out-of-range address is still refused first and for the same reason.

For the public surface, advertise(name, address) keeps its signature and its behaviour. It now delegates to a three-argument advertise with answers set to true. The three-argument form does what the old body did. The one extra step is that, right after the address goes into bandsInRange and before the interceptor is set, it applies the answering setting through the new setter. The order matters. The interceptor can run as soon as the SDK calls connectGatt, so the setting has to be in place before any attempt, even the first. Advertising a band again replaces any earlier setting, so a band re-advertised with the two-argument form answers again, as it does today.

The setter, setAnswering(address, answers), adds the address to the silent set or removes it. It checks bandsInRange first and throws IllegalStateException for an address that is not in range. I thought about ignoring such calls, but a test that silences an address it never advertised, or one it already dropped, almost certainly has a mistake in it. Failing loudly is more useful in a test harness than a setting that does nothing. In the three-argument advertise the address is already in the map when the setter runs, so that path never throws.

dropLink also has to clear the address from the silent set, next to its removal from bandsInRange. Otherwise a band dropped while silent would keep the entry. advertise would overwrite it on the next appearance anyway, but the set should mirror bandsInRange, and answerConnection never consults it for an address outside the map. I update the comment there so it mentions both removals.

The limits of the setting matter, and the comments have to state them. Turning a band on does not answer attempts that were already left pending. The interceptor ran once for each of them, and those GATTs never got notifyConnection. To succeed, the SDK has to connect again, and that retry is what such a test is meant to observe. I considered keeping the pending GATTs and answering them when the band is switched on. But the SDK has probably closed a GATT it gave up on, and a connection reported late on a closed GATT would test the shadow more than the SDK. Turning a band silent also does not touch a link that is already up. The setting concerns only future connections, and dropLink remains the way to end a link. I also extend the class header comment so it says a band can be in range but silent.

Take a script that does advertise("Band", "AA:BB:CC:DD:EE:01") and then pump(1500). Under the current lines and the new ones alike, answers is true, the address is in range and not in the silent set, and answerConnection adds the GATT service and notifies the connection. ExampleHost's calls stay as they are and behave the same. Now take advertise("Band", "AA:BB:CC:DD:EE:01", false) followed by pump(1500). The scan callbacks get the result at RSSI -60 as before. When the SDK connects, answerConnection finds the address in bandsInRange, then finds it in the silent set and returns before adding a service or calling notifyConnection, so the SDK waits. If the test then calls setAnswering with true and pumps again, the next connectGatt on that address gets the full service and a connection.

Tests should pin down several things. A silent band is found by a scan but never reported connected while pumping. A band made to answer gets connected on the SDK's next attempt and not on an earlier one. The two-argument advertise still connects as before. setAnswering on an address that was never advertised, or was dropped, throws. Re-advertising a silent band with the two-argument form makes it answer. It is also worth checking that dropping a silent band and advertising it again without the flag brings it back answering, which shows dropLink cleared the entry.

Nothing else in the host changes. pump, the service start and stop handling, close and the GATT layout stay as they are. TestHost only overrides close and calls pump, so it is unaffected.

@@ -3,7 +3,8 @@
  * server and puts its value in the clingsdk.server property, grants the Bluetooth and location
  * permissions, and turns the shadow adapter on. It also builds the communicator service without
  * creating it and registers its LocalBinder for bindService. advertise and dropLink move bands in
- * and out of range, and answerConnection gives every accepted connection the same GATT layout.
+ * and out of range, and answerConnection gives every accepted connection the same GATT layout; a
+ * band can also stay in range but silent, so scans find it while its connections go unanswered.
  * pump is the clock: each 20 ms step first acts on services the app asked to start or stop, then
  * advances the main looper, so the SDK's startService calls take effect only while pumping.
  */
@@ -40,7 +41,9 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import cloud.ClingCloudServer;
@@ -71,6 +74,12 @@
      * that has left cannot connect again.
      */
     private final Map<String, String> bandsInRange = new HashMap<>();
+    /**
+     * Addresses of bands in range that do not answer connections. answerConnection leaves their
+     * attempts pending, as it does for bands that have left; advertise sets the entry and dropLink
+     * clears it.
+     */
+    private final Set<String> silentBands = new HashSet<>();
     /**
      * Whether controller is created: repeated start requests create it once, and a stop destroys
      * it only when it exists.
@@ -104,8 +113,35 @@
      * with the band's service.
      */
     public BluetoothDevice advertise(String name, String address) {
+        return advertise(name, address, true);
+    }
+
+    /**
+     * Whether a band in range answers GATT connections from now on. Attempts already left
+     * unanswered stay pending, so the SDK has to connect again, and a link already up is not
+     * touched; dropLink is what takes a band away.
+     */
+    public void setAnswering(String address, boolean answers) {
+        if (!bandsInRange.containsKey(address)) {
+            throw new IllegalStateException("No band in range at " + address);
+        }
+        if (answers) {
+            silentBands.remove(address);
+        } else {
+            silentBands.add(address);
+        }
+    }
+
+    /**
+     * A band comes into range as with advertise(name, address), but when answers is false scans
+     * find it while its GATT connections go unanswered until setAnswering turns it on.
+     */
+    public BluetoothDevice advertise(String name, String address, boolean answers) {
         // Recorded before the interceptor is set, so answerConnection accepts this address.
         bandsInRange.put(address, name);
+        // Also set before the interceptor, so a silent band leaves even the first attempt
+        // unanswered; advertising again replaces an earlier setting.
+        setAnswering(address, answers);
         BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
         shadowOf(device).setGattConnectionInterceptor(this::answerConnection);
@@ -127,6 +163,11 @@
     private void answerConnection(BluetoothGatt gatt) {
         String address = gatt.getDevice().getAddress();
         if (!bandsInRange.containsKey(address)) {
+            return;
+        }
+        // A silent band is in range but leaves the attempt pending, just as a band out of range
+        // does.
+        if (silentBands.contains(address)) {
             return;
         }
         // The band's service gets the streaming and E2 characteristics, each with notify and write
@@ -155,8 +196,10 @@
      * The band goes out of range: its link drops.
      */
     public void dropLink(String address) {
-        // Removed first, so a reconnect attempt made while the links drop is not answered.
+        // Removed first, so a reconnect attempt made while the links drop is not answered; a
+        // silent setting leaves with the band.
         bandsInRange.remove(address);
+        silentBands.remove(address);
         // Every GATT ever opened to this address gets a disconnection, including ones left from
         // earlier connects.
         for (BluetoothGatt gatt : shadowOf(adapter.getRemoteDevice(address)).getBluetoothGatts()) {
